After the first back press, the "Press back again to exit." snackbar stays up for three seconds, and a user who pressed back by accident cannot take it back. Another back press in that time leaves the app. Give the snackbar a "Stay" button that calls off the pending exit at once, so that the next back press asks again with a full three seconds.

The first back press shows a snackbar for 3000 ms, sets `activity.exitPending` to true and launches `BackPressedExitJob(3000, activity).run()` on `lifecycleScope`. That coroutine sets the flag back to false when its delay is over. In these lines nothing else clears the flag, so once the prompt is up, the user can only wait. The KDoc on `run()` says that the next press shows the snackbar again only after the delay, and finishes otherwise. An accidental press therefore leaves the app one press away from closing, and the snackbar has no button to prevent that.

A snackbar action suits this best, because the prompt is already on screen and Material dismisses a snackbar when its action is tapped. I considered an "Exit" action instead, but it would only repeat what a second back press already does. Shortening the 3000 ms window would make an intended exit harder and would still leave no way to withdraw. The label can be a literal, since the message beside it is one too.

Clearing the flag is not enough by itself, because the delayed coroutine would still be running. Suppose the user presses back at 0 ms, taps "Stay" at 1000 ms and presses back again at 2000 ms. The last press opens a new window that should last until 5000 ms. If the first coroutine survived, it would set `exitPending` to false at 3000 ms, and a press at 4000 ms would show the prompt again although the second snackbar still promises an exit. The action therefore has to cancel the job of its own window as well as clear the flag. Under the present lines the flag is still true at 2000 ms in that sequence, so that press finishes the activity.

The action needs the job that `launch` returns, so the flag and the coroutine have to come before the snackbar is built. All of this happens within one back press, so the user should notice no difference from the new order. I also want one place that closes the window, so `BackPressedExitJob` gets a small `end()` function which both the timer and the action call. `run()` keeps its signature and its result. The comments that describe the delay as the only way the window closes have to mention the button too.

If the snackbar outlasts the window, for example because accessibility settings extend its timeout, a late tap is harmless: the job has completed, cancelling it does nothing, and the flag is already false. A test should check that tapping "Stay" clears `exitPending`, and that a press after it shows the prompt instead of finishing. It should also check that a window opened after "Stay" lasts its full 3000 ms, and that an untouched prompt still expires after 3000 ms.

@@ -39,20 +39,28 @@
                 }
                 else {
 
+                    // The flag is set at once and cleared 3000 ms later, matching the snackbar
+                    // duration, unless the user taps "Stay" first. The clearing coroutine runs on
+                    // lifecycleScope, so it is cancelled if the activity is destroyed first.
+                    activity.exitPending = true
+                    val exitWindow = BackPressedExitJob(3000, activity)
+                    val exitTimer = activity.lifecycleScope.launch {
+                        exitWindow.run()
+                    }
+
                     val snackbar =  Snackbar.make(
                         activity.findViewById(android.R.id.content),
                         "Press back again to exit.",
                         3000
                     )
 
-                   snackbar.show()
-                    // The flag is set at once and cleared 3000 ms later, matching the snackbar
-                    // duration. The clearing coroutine runs on lifecycleScope, so it is cancelled
-                    // if the activity is destroyed first.
-                    activity.exitPending = true
-                    activity.lifecycleScope.launch {
-                        BackPressedExitJob(3000, activity).run()
+                    // The timer is cancelled too, otherwise it could cut short a window opened by
+                    // a later back press.
+                    snackbar.setAction("Stay") {
+                        exitTimer.cancel()
+                        exitWindow.end()
                     }
+                    snackbar.show()
 
                 }
             }
@@ -105,7 +113,7 @@
         }
     }
 
-    // Ends the "press back again to exit" window after the given delay.
+    // Ends the "press back again to exit" window after the given delay, or earlier on request.
     class BackPressedExitJob(private val backPressTime:Int, private val activity: NavigationActivity) {
 
         /**
@@ -114,6 +122,14 @@
          */
         suspend fun run() {
             delay(backPressTime.toLong())
+            end()
+        }
+
+        /**
+         * Closes the window at once. A caller that does so before the delay is over should also
+         * cancel the coroutine executing [run].
+         */
+        fun end() {
             activity.exitPending = false
         }
     }
